The bonus wheel promises a tick for every segment that passes the pointer, but it reports at most one tick per animation frame. When a frame arrives late, which is most likely near the middle of the spin where the wheel is fastest, segments that pass within that frame are never reported. A frame that carries the wheel a whole turn reports nothing at all. Ticks presumably drive the clicking feedback, so the clicks thin out or stop exactly when the wheel is fastest. Every segment that reaches the pointer should be reported once, in order, whatever the frame rate.

The update listener in startSpin keeps lastSegment, the segment index under the pointer at the previous frame. On each frame it compares getSegment() with that index and, if they differ, fires a single onSpinnerTick with the current degree and reward. The comment above that check admits the behaviour: at most one tick per frame, even when a fast frame passes several segments. That contradicts the startSpin javadoc, which says each segment passing the pointer is reported as a tick, and the file header, which promises a tick per segment change.

How often does this bite? A spin covers between 1800 and 2159 degrees in 4000 ms, so roughly 450 to 540 degrees per second on average. The interpolator makes the midpoint faster than that. At average speed, a frame gap of a tenth of a second already carries about one 45 degree segment past the pointer. Any stall longer than twice that drops ticks. Comparing segment indices has a second flaw. A frame that moves the wheel by a whole multiple of eight segments lands on the same index and produces no tick at all.

The cause is that a segment index is a position modulo one turn, while what I need is a count of crossings. The rotation field never wraps. Its comment says it accumulates across spins, and every spin adds to it. So the number of segment boundaries the wheel has passed only ever grows. If I count boundaries passed instead of remembering an index, the difference between two frames is exactly the number of ticks owed. Several segments in one frame and a full turn in one frame are both handled without special cases.

I define the count as ceil(rotation / SEGMENT). The ceiling matches where getSegment switches today. At rotation 45 the current formula gives underPointer 315 and segment 7. At rotation 46 it gives 314 and segment 6. The boundary therefore counts only once the wheel is strictly past it. The count is 0 at rotation 0, 1 for anything in (0, 45], 2 for (45, 90], and so on. Boundary number n is crossed as the rotation passes (n - 1) * 45.

I also want the reported segment and the tick count to come from the same arithmetic. Otherwise a tick could claim a segment change that getSegment does not yet show. The current formula subtracts rotation % 360 from 360 in float, and right next to a boundary that subtraction can round onto the boundary itself while the division for the count does not. So I rewrite getSegment as a function of the count. Each boundary moves the pointer back one segment, which gives (8 - count % 8) % 8. For rotation 2000 the count is ceil(44.44) = 45, 45 % 8 is 5, and the segment is 3 with multiplier 3. That matches the existing example of 160 degrees under the pointer. Rotation 0 gives count 0 and segment 0, and rotation 45 gives count 1 and segment 7, both as today. Away from float rounding at a boundary, the results are identical. I keep the example comment, updated to the new arithmetic.

In the update listener, lastSegment becomes a boundary count, initialised from the rotation before the spin just as lastSegment was initialised from the segment before the spin. Each frame I record the previous count, store the new one and fire one tick per boundary in between, in order. For a boundary passed earlier within the frame, the tick reports the degree at which that segment reached the pointer, ((n - 1) * 45) % 360, and the reward of the segment it brought under the pointer. The last tick of the frame reports getDegree() and getReward() for the current rotation, exactly what the single tick reports today. When a frame passes only one boundary, callers therefore see no difference. To compute the reward of an earlier segment, I add an overload of getReward that takes a segment index. The existing no-argument getReward delegates to it.

Example one: the previous frame ends at rotation 100 and the next lands at 200. Today, getSegment goes from 5 (260 under the pointer) to 3 (160 under the pointer). That yields one tick with degree 200 and reward defaultReward times 3, and segment 4 is never reported. With the counts, the previous frame is at ceil(2.22) = 3 and the new one at ceil(4.44) = 5. Boundary 4, crossed at rotation 135, gives a tick with degree 135 and segment 4, multiplier 1. Boundary 5 gives a tick with degree 200 and segment 3, multiplier 3.

Example two is the extreme case: one frame moves from 10 to 370. Today the index is 7 before and 7 after, so no tick fires. With counts it goes from 1 to 9, so eight ticks fire and walk through all eight segments.

There is a subtlety about where the bookkeeping goes. The current code returns early when listener is null, before updating lastSegment. If a listener were set mid-spin, the counter would still hold a value from long ago. With counts, that would produce a burst of every boundary passed while nobody listened. So I update the count right after reading the animated value, before the null check. Ticks are then owed only for boundaries passed while a listener exists. The decelerating notification keeps its place and still comes before the ticks of the frame that crosses the halfway point.

I prefer this to two other approaches. One is to keep the index comparison and add the modular difference between indices. That still loses whole turns and still depends on the float subtraction agreeing with the division. The other is to throttle or cap ticks. That would keep the documented contract broken, and a caller that wants fewer clicks can already drop ticks on its own side. The count only goes up because rotation never decreases: a cancelled spin leaves rotation where it stopped, and the next spin starts from it.

One consequence is that a long stall, for example the app being paused while the animator jumps near its end, produces many ticks in one frame. The count bounds this: a completed spin crosses between 40 and 48 boundaries in total, since 1800 / 45 is 40 and 2159 / 45 is just under 48. I state that range in the startSpin javadoc. I also mend the file header, the rotation field comment and the comment on the tick block. Each of them otherwise describes the old one-tick-per-frame behaviour or no longer explains why the count can be trusted.

A test should drive the update listener with chosen rotation values and check the exact tick sequence. A jump from 100 to 200 should give ticks with degrees 135 and 200 and rewards times 1 and times 3. A jump of a whole turn should give eight ticks. Rotations 0, 45, 46 and 2000 should map to segments 0, 7, 6 and 3. A full spin from 0 should report as many ticks as ceil(end / 45). Setting a listener halfway should not produce a backlog of ticks.

@@ -2,8 +2,9 @@
  * One float, rotation, holds the wheel's state for drawing, reward and ticks. startSpin animates
  * it from its current value, onDraw turns the canvas by it, and getSegment maps it back to the
  * segment under the top pointer. The reward is defaultReward times that segment's multiplier. The
- * listener hears start and accelerating at once, decelerating at half time, a tick per segment
- * change, then stop or cancel; detaching cancels a spin.
+ * listener hears start and accelerating at once, decelerating at half time, a tick for every
+ * segment that reaches the pointer (several in one frame when a frame carries several past it),
+ * then stop or cancel; detaching cancels a spin.
  */
 package tek.games.net.jigsawpuzzle.ui.components;
 
@@ -48,6 +49,8 @@
     private int defaultReward = 0;
     /**
      * Accumulates across spins without wrapping; each spin adds between 1800 and 2159 degrees.
+     * As it only grows, so does the count of segment boundaries it has passed, which drives
+     * getSegment and the ticks.
      */
     private float rotation = 0f;
 
@@ -91,7 +94,8 @@
 
     /**
      * Turns five full rounds plus a random angle in four seconds. Each segment passing the
-     * pointer is reported as a tick.
+     * pointer is reported as a tick, in order, even when one frame carries several segments past
+     * it; a completed spin therefore reports between 40 and 48 ticks.
      */
     public void startSpin() {
         // Starting from the current rotation keeps the wheel from jumping back at the start of a
@@ -101,14 +105,18 @@
         spinAnimator.setDuration(4000L);
         spinAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         spinAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            // Initialised from the position before the spin, so the first tick comes when the
-            // first segment boundary passes.
-            private int lastSegment = getSegment();
+            // Counts the segment boundaries passed before the spin, so the first tick comes when
+            // the first boundary passes.
+            private int lastBoundaries = boundariesPassed(rotation);
             private boolean decelerating = false;
 
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 rotation = (Float) animation.getAnimatedValue();
+                // Booked before the listener check, so a listener set mid-spin does not hear the
+                // boundaries that passed without one.
+                final int previousBoundaries = lastBoundaries;
+                lastBoundaries = boundariesPassed(rotation);
                 invalidate();
                 if (listener == null) {
                     return;
@@ -119,10 +127,16 @@
                     decelerating = true;
                     listener.onSpinnerDecelerating(getDegree(), getReward());
                 }
-                // At most one tick per frame, even when a fast frame passes several segments.
-                if (getSegment() != lastSegment) {
-                    lastSegment = getSegment();
-                    listener.onSpinnerTick(getDegree(), getReward());
+                // One tick per boundary passed since the last frame. A slow or dropped frame can
+                // carry several segments past the pointer; each earlier one reports the position
+                // at which it reached the pointer, the last one the position now. Boundary n is
+                // passed as the rotation goes beyond (n - 1) * SEGMENT.
+                for (int passed = previousBoundaries + 1; passed <= lastBoundaries; passed++) {
+                    if (passed == lastBoundaries) {
+                        listener.onSpinnerTick(getDegree(), getReward());
+                    } else {
+                        listener.onSpinnerTick((int) (((passed - 1) * SEGMENT) % 360f), getReward(segmentAfter(passed)));
+                    }
                 }
             }
         });
@@ -160,16 +174,33 @@
     }
 
     // The segment under the pointer at the top: segment i spans i * SEGMENT from the top,
-    // clockwise, before the wheel turns.
+    // clockwise, before the wheel turns. It is worked out from the boundaries passed, the same
+    // count that drives the ticks, so a tick and the segment it reports always agree.
     private int getSegment() {
-        // Example: rotation 2000 leaves 200, so 160 is under the pointer, and 160 / 45 gives
-        // segment 3 with multiplier 3. Rotation 0 gives segment 0.
-        float underPointer = (360f - rotation % 360f) % 360f;
-        return (int) (underPointer / SEGMENT) % MULTIPLIERS.length;
+        // Example: rotation 2000 has passed 45 boundaries, so 160 degrees of the unturned wheel
+        // are under the pointer, which is segment 3 with multiplier 3. Rotation 0 gives segment 0.
+        return segmentAfter(boundariesPassed(rotation));
+    }
+
+    // The number of segment boundaries that have passed the pointer once the wheel has turned by
+    // the given angle. A boundary counts only once the wheel is past it, so at rotation 45 the
+    // pointer is still on segment 7, and it moves to segment 6 just after.
+    private static int boundariesPassed(float angle) {
+        return (int) Math.ceil(angle / SEGMENT);
+    }
+
+    // The segment under the pointer after the given number of boundaries has passed: each one
+    // moves the pointer back one segment, from segment 0 to 7, then 6 and so on.
+    private static int segmentAfter(int boundaries) {
+        return (MULTIPLIERS.length - boundaries % MULTIPLIERS.length) % MULTIPLIERS.length;
     }
 
     private int getReward() {
-        return defaultReward * MULTIPLIERS[getSegment()];
+        return getReward(getSegment());
+    }
+
+    private int getReward(int segment) {
+        return defaultReward * MULTIPLIERS[segment];
     }
 
     @Override
